Binding a clock row repeats itself. The dial and the three hands each have their own copy of the same image-loading code, and the row position is kept in a field only so that this code can find it again. The hand angles come from three separate readings of the time, so a bind that crosses a minute or hour boundary can draw hands that disagree. Simplify the binding so that the image size and lookup are stated once and all three hands always show the same moment. Images, angles for a given time, error handling and tap behaviour should stay as they are.

The row binding does two jobs after the badge: `setImageForClock` loads four drawables, and `setData` rotates three hands. Both are written out longhand. The four image loads are identical except for the `Clock` property that supplies the resource name and the view that receives the picture. The three time readings differ only in the format pattern. I want each of these steps to exist once, with the differing parts passed in.

The cost of the image repetition is concrete. The size of 300 by 300, the "drawable" resource type and the package lookup each appear four times. Whoever changes the size has to find all four places, and missing one gives a hand that is decoded at a different resolution from its dial. The loads also sit far enough apart that it takes some reading to confirm that nothing else differs between them.

The `position` field in `ViewHolder` is a side effect of the same shape. `setImageForClock` takes no argument, so `bindItem` copies its own parameter into the field first, and a comment has to warn that the order matters. If `setImageForClock` receives the `Clock` it should show, the ordering rule disappears together with the field. The field is private and only the image lookups read it, so nothing outside the holder can depend on it.

The time code has a real defect as well as the repetition. `setData` calls `System.currentTimeMillis()` once for the seconds, once for the minutes and once for the hours. Suppose the seconds and minutes are formatted just before 4:00:00 and the hour just after it. The minute text is "59" and the hour text is "04", so the hour hand gets 59 * 0.5 + 4 * 30 = 149.5 degrees. The right value is 119.5 for 3:59 or 120 for 4:00, so the hand is about one whole hour ahead until the next bind. The window is tiny, but `reloadClock` exists to rebind rows repeatedly, and both fragments that use this adapter call it, so the window comes round again and again.

With a single `Date` taken at the start of `setData`, that case cannot occur. If the instant is 3:59:59, the second hand gets 354 degrees, the minute hand 354 and the hour hand 119.5. If it is 4:00:00, they get 0, 0 and 120. Either answer is consistent in itself, which is all a clock face needs. The single reading happens at the start of `setData`, so a bind on a boundary may show the earlier of the two moments, and the next call corrects it.

For the arithmetic I considered `Calendar`, which returns numbers directly and avoids the trip through text. Its `HOUR` field runs from 0 to 11, though, while the "hh" pattern runs from 01 to 12, so at 12:00 the rotation would become 0 instead of 360. The two look the same on screen, but this is meant to be a simplification that keeps the values, so I stay with `SimpleDateFormat`. A small function takes the instant and a pattern and returns a `Float`. At 12:30 the hour hand still gets 15 + 360 = 375 degrees, exactly as it does now. `Locale.US` still matters, because the formatted digits must be parseable by `toFloat`, and the comment about it belongs next to that call.

For the images, a function taking a resource name and an `ImageView` is enough. I prefer it to a loop over a list of name and view pairs, because four plain calls show directly which property goes to which view, and a loop would build a list on every bind for no gain. For a clock whose `clockDial` is "dial_a", the present code looks up "dial_a" as a drawable in the app package and loads it at 300 by 300 into `imgClock`. The new call does the same lookup with the same size and the same target.

The name parameter should be `String?`. `getIdentifier` accepts whatever the `Clock` properties hold today, and I don't want the helper to impose a stricter type than that. The view parameter is a plain `ImageView`, since Glide's `into` already takes these views, which are probably all image views or subclasses of it. That type needs one new import.

Error handling has to keep its present reach. Today one `try` surrounds all four loads, so the first exception abandons the rest, and a null context reaches the `catch` through `context!!`. If I put a `try` inside the helper, a failure on the dial would no longer stop the hands from loading, which is a different result. The helper therefore catches nothing, and the `try` in `setImageForClock` keeps wrapping the four calls in the same order: dial, hour, minute, second.

The click listener needs care. It reads `listClock.get(position)` when the row is tapped, not when it is bound. It would be tempting to fetch the `Clock` once in `bindItem` and share it with the listener too, but if the list changes between bind and tap, the tap would then open a different entry from the one it opens now. So I pass the `Clock` only to the image loading and leave the listener body alone. Its comment contrasts the parameter with the field, which is no longer true once the field is gone, so that comment has to be reworded.

The signature of `bindItem` stays, because `reloadClock` and the ordinary bind path both go through it. The constructor and `reloadClock` are untouched, so the fragments that build this adapter and ask it to refresh need no change.

A test should pin the angles for fixed instants: 3:30:45 gives 270 for the seconds, 180 for the minutes and 105 for the hours, and 12:00:00 gives 360 for the hour hand. Testing that directly would need a way to supply the time, which I leave out because nothing else wants it yet. On a device, the useful checks are that the dial and all three hands appear in their own views, that a null context still binds without crashing, and that tapping a recycled row opens the clock it displays.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -86,13 +87,7 @@
 
     inner class ViewHolder(var binding: ItemGartaVoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * bindItem sets this and setImageForClock reads it, so bindItem must store it before the
-         * images load.
-         */
-        private var position: Int = 0
         fun bindItem(position: Int) {
-            this.position = position
             val premium = Prefs(WeatherApplication.get()).premium
             // The VIP badge shows only for a "paid" clock while premium is 0; any other fee or
             // premium value hides it.
@@ -102,10 +97,10 @@
                 binding.imgVIP.toGone()
             }
 
-            setImageForClock()
+            setImageForClock(listClock[position])
             setData()
-            // The lambda reads the bindItem parameter, not the field, so it opens the row bound by
-            // this call; each rebind replaces the listener.
+            // The lambda keeps the position given to this call and reads the list when tapped;
+            // each rebind replaces the listener.
             binding.root.setOnClickListener {
 
                 try {
@@ -123,68 +118,46 @@
         }
 
 
-        private fun setImageForClock() {
-            // Each of clockDial, hour, min and sec is looked up as a drawable resource name in
-            // this package and loaded at 300 by 300 pixels. The first exception, such as a null
-            // context, skips the remaining images.
+        /**
+         * Looks name up as a drawable of this package and loads it at 300 by 300 pixels.
+         */
+        private fun loadImage(name: String?, imageView: ImageView) {
+            Glide.with(context!!)
+                .load(context.resources.getIdentifier(name, "drawable", context.packageName))
+                .apply(RequestOptions().override(300, 300)).into(imageView)
+        }
+
+        private fun setImageForClock(clock: Clock) {
+            // The first exception, such as a null context, skips the remaining images.
             try {
-                Glide.with(context!!)
-                    .load(
-                        context!!.resources.getIdentifier(
-                            listClock[position].clockDial,
-                            "drawable",
-                            context!!.packageName
-                        )
-                    )
-                    .apply(RequestOptions().override(300, 300)).into(binding.imgClock)
-                Glide.with(context!!)
-                    .load(
-                        context!!.resources.getIdentifier(
-                            listClock[position].hour,
-                            "drawable",
-                            context!!.packageName
-                        )
-                    )
-                    .apply(RequestOptions().override(300, 300)).into(binding.imgKimGio)
-                Glide.with(context!!)
-                    .load(
-                        context!!.resources.getIdentifier(
-                            listClock[position].min,
-                            "drawable",
-                            context!!.packageName
-                        )
-                    )
-                    .apply(RequestOptions().override(300, 300)).into(binding.imgKimPhut)
-                Glide.with(context!!)
-                    .load(
-                        context!!.resources.getIdentifier(
-                            listClock[position].sec,
-                            "drawable",
-                            context!!.packageName
-                        )
-                    )
-                    .apply(RequestOptions().override(300, 300)).into(binding.imgKimGiay)
+                loadImage(clock.clockDial, binding.imgClock)
+                loadImage(clock.hour, binding.imgKimGio)
+                loadImage(clock.min, binding.imgKimPhut)
+                loadImage(clock.sec, binding.imgKimGiay)
             } catch (exception: Exception) {
                 Log.e("", "")
             }
         }
 
         /**
-         * Locale.US keeps the formatted digits parseable by toFloat. The second and minute hands
-         * each turn 6 degrees per unit, so 45 seconds gives 270 degrees.
+         * All three hands use one reading of the time, so they always show the same moment. The
+         * second and minute hands each turn 6 degrees per unit, so 45 seconds gives 270 degrees.
          */
         private fun setData() {
-            val secondsMillis: Long = System.currentTimeMillis()
-            val second = SimpleDateFormat("ss", Locale.US).format(Date(secondsMillis))
-            binding.imgKimGiay.rotation = second.toFloat() * (6f)
-            val minutesMillis: Long = System.currentTimeMillis()
-            val minute = SimpleDateFormat("mm", Locale.US).format(Date(minutesMillis))
-            binding.imgKimPhut.rotation = minute.toFloat() * (6f)
-            val hoursMillis: Long = System.currentTimeMillis()
-            val hour = SimpleDateFormat("hh", Locale.US).format(Date(hoursMillis))
+            val now = Date()
+            val minute = timePart(now, "mm")
+            binding.imgKimGiay.rotation = timePart(now, "ss") * 6f
+            binding.imgKimPhut.rotation = minute * 6f
             // "hh" runs from 01 to 12, and each minute adds half a degree. So 3:30 gives 3*30 +
             // 30*0.5 = 105 degrees, and 12:00 gives 360, the same as 0.
-            binding.imgKimGio.rotation = minute.toFloat() * (0.5f) + hour.toFloat() * (30f)
+            binding.imgKimGio.rotation = minute * 0.5f + timePart(now, "hh") * 30f
+        }
+
+        /**
+         * Locale.US keeps the formatted digits parseable by toFloat.
+         */
+        private fun timePart(time: Date, pattern: String): Float {
+            return SimpleDateFormat(pattern, Locale.US).format(time).toFloat()
         }
     }
 
